Printed receipts list each item with its quantity, but nothing says how many units the order holds in total. Packing or kitchen staff who check a bag against the slip have to add up the quantity column by hand, and that gets error-prone with long orders or with long names that wrap onto several rows. Stores should be able to print an item count line under the item list, with a label they choose. Stores that leave the label empty must get exactly the receipt they get today.

Today `buildReceipt` loops over `orderData.getOrderitems()` in one of two branches, chosen by `printer_printing_size`. Each branch reads `itemQuantity` from the item, builds the row, and appends it to `listItems`. After the loop the rows go into `text`, followed by a bare `[L]` line that leaves a blank line, and then a dash rule. The quantities are printed per row, but nothing ever sums them. A receipt for two burgers and one long-named item shows "2" and "1" in the left column and no total count.

The receipt is already driven by preferences, in two styles. The store and customer blocks use `printer_show_*` booleans, which are false when unset. The headings, charges, total and footer use label strings that print only when the label is not empty. The label style suits an item count best. It provides the wording the store wants on the slip, and an empty label means the line is off. A new boolean would default to false as well, but it would still need a second preference for the text. Reusing the label convention keeps to one setting and matches how `printer_store_charge_label` and the others behave.

I have to count in both branches because the comment above them warns that they duplicate each other. I declare `totalQuantity` once, next to `listItems`, and add `itemQuantity` to it right after it is read in each loop. That happens before the split on `itemName.length() > 20`, so long-name items that go through `getItemOnNewLine` and print several rows are still counted once per unit, not once per row. I extend that comment so the next person knows the count has to stay in step as well, the same way the addon handling does.

The count is units, the sum of the quantities, not the number of distinct lines. Units are what staff check against a bag. The number of distinct lines can already be read off the slip by counting rows, except where long names wrap, and that is exactly where it gets confusing.

For placement I put the line after the existing blank `[L]` line and before the dash rule that closes the item section. Directly under the last item it would look like another item row. After the blank line it reads as a summary of the section. It uses the same `[L]label[R]value` form as the charge lines, so both printer widths align it the same way, with the label on the left and the number on the right. With the label empty, `text` gets exactly the same characters as now: items, the blank `[L]` line, then the rule. The method's doc comment lists the sections in order, so I add the optional count there.

Example: two Burger units and one "Chicken Burger Deluxe (Cheese,Bacon)". With the label unset, the output is unchanged: the Burger row, the "[L]1[L]Chicken Burger [L]..." row with its continuation rows, a blank line, then the rule. With the label set to "Items", the same text follows, then "[L]Items[R]3", then the rule. An order whose item list is empty prints "[L]Items[R]0" under the same label. That is honest and harmless, so I don't special-case it.

Edge cases are few. `PrefsHelper.getString` is already compared with `.equals("")` straight away throughout this method, so reading the new label the same way adds no new failure mode. The value is an int appended with `StringBuilder.append(int)`, so it has no float formatting quirks like the "27.0" totals. I read the label once into a local so the check and the printed text can't disagree. The settings screen probably needs a field for the new label before stores can set it. That work belongs to the settings code, not to this builder.

A test should build a receipt from an order with quantities 2 and 1 and no label set, and assert that the text has no count line and is identical to the current output. With the label set to "Items" it should assert that "[L]Items[R]3\n" appears once, after the items and before the dash rule that follows them. It should cover both the 48 and the 72 printing sizes, so the count in each branch is checked, and one item should be over 20 characters so the long-name path is counted too.

@@ -137,8 +137,8 @@
 
     /**
      * Builds the whole receipt as one tagged string in a fixed order: store name, store block,
-     * customer block, column headings, items, other charges, total and footer, each section closed
-     * by a dash rule.
+     * customer block, column headings, items with an optional item count line, other charges,
+     * total and footer, each section closed by a dash rule.
      */
     public static PrintJob2 buildReceipt(OrderData orderData, DeviceConnection printerConnection) {
         int lengthSeparator;
@@ -224,11 +224,16 @@
 
         List<OrderitemsItem> orderitems = orderData.getOrderitems();
         StringBuilder listItems = new StringBuilder();
+        // Sum of every item's quantity, printed on the optional item count line below the items.
+        int totalQuantity = 0;
         // Both branches build the same rows except for the price column, so a change to the addon
-        // handling has to be made in both.
+        // handling or to the quantity count has to be made in both.
         if (PrefsHelper.getFloat("printer_printing_size") == 48) {
             for (int i = 0; i < orderitems.size(); i++) {
                 int itemQuantity = orderitems.get(i).getQuantity();
+                // Counted before the long-name check, so an item spanning several rows still
+                // counts once per unit.
+                totalQuantity += itemQuantity;
                 String itemName = orderitems.get(i).getName();
                 String itemPrice = orderitems.get(i).getPrice();
                 String addons = "";
@@ -264,6 +269,7 @@
         } else {// 72 mm printer width
             for (int i = 0; i < orderitems.size(); i++) {
                 int itemQuantity = orderitems.get(i).getQuantity();
+                totalQuantity += itemQuantity;
                 String itemName = orderitems.get(i).getName();
                 String itemPrice = orderitems.get(i).getPrice();
                 String addons = "";
@@ -297,6 +303,11 @@
         Log.d("c", "getListOfItems: " + listItems.toString());
         // The [L] line with nothing after it adds a blank line below the items.
         text.append(listItems.toString()).append("[L]").append("\n");
+        // The item count line follows the blank line and, like the charge lines, prints only when
+        // its label is not empty. It counts units: two of one item and one of another print 3.
+        String itemCountLabel = PrefsHelper.getString("printer_item_count_label");
+        if (!itemCountLabel.equals(""))
+            text.append("[L]").append(itemCountLabel).append("[R]").append(totalQuantity).append("\n");
         text.append("[C]").append(buildSeparator(lengthSeparator)).append("\n");
 
         Log.d("c", "getOtherChargesDetails: " + orderData.toString());
